The feedback job is called f8FeedbackWithImages, yet it only ever hands the screen one picked photo, and its wait ends as soon as any single row shows a bitmap. A feedback screen that dropped every photo after the first, or showed one photo twice, would still pass. The tests should also cover a teacher who picks two photos in one go: both must appear as separate thumbnails, and the feedback must then be sent successfully. The existing single-photo feedback and avatar flows must stay covered, with the feedback one no less strict than today.

The picker is simulated by pickImage, which waits for the started intent, takes it off the queue, writes one 8 by 8 JPEG to a temp file, wraps it in a LocalMedia and returns it through PictureSelector.putIntentResult. The list it hands over is built from Collections.singletonList, so whichever screen asks, the answer is always exactly one photo. That suits an avatar, but the feedback screen keeps its pictures in a RecyclerView called horizontal_listView, which only makes sense if there can be several.

The second half of the gap is in the wait after the pick. It lays the list out, walks the children and returns true at the first row whose image view holds a BitmapDrawable. With one photo that is a fair question to ask. With two it would be the wrong one, because it is satisfied by the first row and never looks at the second. So giving the picker a second file is not enough on its own; the wait has to know how many pictures it expects.

I want the number of photos to be a parameter of the picker helper, and I rename it to pickImages so the calls read properly. The avatar flow passes 1 and gets what it gets now: one file, one LocalMedia, RESULT_OK. The helper is private to the test class, so the only callers I have to bring along are the avatar call and the feedback call. The class comment mentions the helper by name and speaks of feedback with an image, so both phrases need to follow.

The obvious alternative is to leave the helper alone and call it twice, tapping btn_photo before each. I prefer not to. That would test two separate picks, and I don't know from here whether the screen adds a second result to the first or replaces it; either could be intended. The picker library may also ignore a second launch that follows quickly on the first. Two photos in one result is the plain multi-select case, and a screen that accepts a list should show all of it.

Inside the helper each photo gets its own temp file. Reusing one path for both entries would be shorter, but the screen's image loader probably caches by path, and then two correct rows would be indistinguishable from one photo shown twice. The files have the same contents, which does not matter here, since it is the path that sets them apart. The compressed path and the compressed mark stay on every LocalMedia, so each one is still presented as already processed.

For the counting I move the layout and the walk over the children into a small helper, thumbnails, which returns a number instead of a yes or no. The fixed 1080 by 400 measure and layout come along unchanged, because the RecyclerView still gets no layout pass of its own and must be laid out on each poll. Both feedback tests then share the same way of looking at the list and differ only in the number they wait for.

What it counts is distinct Bitmap objects, not rows. I collect getBitmap() from each BitmapDrawable into a HashSet, and since Bitmap keeps identity equality, two rows that share one bitmap count once. That probably covers the same photo bound to two positions, because a cached load would normally hand out the same bitmap, and it would also keep two rows showing one common placeholder resource from being taken for two loaded photos. It is not proof of which file is in which row, but it is a good deal stronger than a row count.

A worked case shows the difference. Suppose two photos are picked and the screen displays only the first. Under the present loop, i is 0, the first child holds a BitmapDrawable, and the condition returns true, so the wait ends happily. Under the new helper the set holds one bitmap, the result is 1, and 1 == 2 is false, so the wait carries on until it gives up. If both rows load, the set holds two bitmaps, the result is 2, and the test goes on to submit.

The single-photo case behaves as expected too. One row with one loaded bitmap returned true before and gives 1 now, which matches the expected 1. The comparison is equality and not at least, so it is slightly stricter: a list that showed a second, different picture after one pick would now keep the wait from ending. An empty list gives 0 and keeps polling, just as returning false does today. A row without an image view, or with some other kind of drawable, is still skipped.

I add the two-photo case as its own test and leave f8 picking one. Turning f8 itself into a two-photo flow would save a few lines, but a screen that handled two and mishandled one would then slip through, and f8 also carries the refusals for a missing title and missing content. The new test goes straight to a filled-in form, picks two photos, waits for two thumbnails, submits, and checks that the screen finishes with the same success toast. A failure there then points at the number of photos and nothing else.

There are two things I rely on that still have to be checked by running it. The screen must allow at least two photos, which the plural in the test name and the horizontal list both suggest. Also, both rows must fit within the 1080 pixel width the test gives the list, since a RecyclerView only creates children for what it lays out. Thumbnails in a horizontal strip are probably far narrower than half of that, so I keep the size as it is.

On the small print, the list handed to putIntentResult stays an ArrayList, as it is now, so the result format does not shift under the screen. Collections has no remaining use once the singleton list goes, so its import gives way to HashSet, and Set and Bitmap come in beside it. What the new test does not pin is that both files reach the server: it sees the success toast, not the stored pictures. That would need a way to read feedback back, and I would sooner leave it out than guess at one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the "me" tab flows from a freshly signed-in teacher or parent: profile name, avatar
  * and subject, changing the mobile number, settings pages, notice switches, the user's own posts,
- * account deletion, message export and feedback with an image. Each test drives screens through
+ * account deletion, message export and feedback with images. Each test drives screens through
  * clicks and typing, follows each new screen with next, and then checks the server's copy through
  * blocking WanApi calls, often polling with waitFor because answers arrive asynchronously. Screen
- * results are never delivered on their own here, so returnTo and pickImage hand them to the
+ * results are never delivered on their own here, so returnTo and pickImages hand them to the
  * waiting screen by hand. Code screens start a countdown Timer, which stopCountdown cancels before
  * the test ends.
  */
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.imageio.ImageIO;
@@ -114,7 +116,7 @@
         // passes and it goes on to start the image picker.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info, R.id.user_head_portrait);
-        pickImage(info);
+        pickImages(info, 1);
         // String.valueOf turns a still-missing avatar into the text "null", which fails the prefix
         // test, so the wait keeps polling instead of throwing; the prefix is the stub server's
         // local address, which proves the upload reached it.
@@ -383,27 +385,31 @@
 
         type(feedback, R.id.content, "家长说收不到作业通知");
         click(feedback, R.id.btn_photo);
-        pickImage(feedback);
+        pickImages(feedback, 1);
         RecyclerView images = feedback.findViewById(R.id.horizontal_listView);
-        waitFor("thumbnail", () -> {
-            // A RecyclerView here gets no layout pass of its own, so each poll measures and lays
-            // it out at a fixed size so it creates its item views.
-            images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            images.layout(0, 0, 1080, 400);
-            for (int i = 0; i < images.getChildCount(); i++) {
-                ImageView image = images.getChildAt(i).findViewById(R.id.image);
-                // A BitmapDrawable in the item's image view means the thumbnail actually loaded,
-                // not just that a row exists.
-                if (image != null && image.getDrawable() instanceof BitmapDrawable) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("thumbnail", () -> thumbnails(images) == 1);
         rightText(feedback);
         // The screen finishes once the server accepts the feedback, and only then is the success
         // toast checked.
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    /** Two photos picked in one go both show, and the feedback is still accepted. */
+    @Test
+    public void feedbackShowsEveryPickedImage() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = signInTeacher(newPhone());
+        click(main, R.id.teacher_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_feedback).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        type(feedback, R.id.title, "通知收不到");
+        type(feedback, R.id.content, "家长说收不到作业通知");
+        click(feedback, R.id.btn_photo);
+        pickImages(feedback, 2);
+        RecyclerView images = feedback.findViewById(R.id.horizontal_listView);
+        waitFor("both thumbnails", () -> thumbnails(images) == 2);
+        rightText(feedback);
         waitFor("feedback sent", feedback::isFinishing);
         assertEquals("提交成功", lastToast());
     }
@@ -458,24 +464,49 @@
         idle();
     }
 
-    /** Answers the image picker the screen opened with one small JPEG file. */
-    private static void pickImage(Activity screen) throws Exception {
+    /** Lays the image list out and counts the different pictures its rows show. */
+    private static int thumbnails(RecyclerView images) {
+        // A RecyclerView here gets no layout pass of its own, so each poll measures and lays it
+        // out at a fixed size so it creates its item views.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1080, 400);
+        // Rows that share one bitmap count once, so a repeated picture does not pass for two.
+        Set<Bitmap> shown = new HashSet<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ImageView image = images.getChildAt(i).findViewById(R.id.image);
+            // A BitmapDrawable in the item's image view means the thumbnail actually loaded, not
+            // just that a row exists.
+            if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+                shown.add(((BitmapDrawable) image.getDrawable()).getBitmap());
+            }
+        }
+        return shown.size();
+    }
+
+    /** Answers the image picker the screen opened with count small JPEG files. */
+    private static void pickImages(Activity screen, int count) throws Exception {
         // peekNextStartedActivity waits without removing the intent, and the next line then takes
         // it off the queue.
         waitFor("image picker", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent picker = shadowOf(app()).getNextStartedActivity();
-        File file = File.createTempFile("pick", ".jpg");
-        // An 8 by 8 JPEG is written to a temp file so the screen has a real, decodable image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        // The same path is given as the compressed output and marked compressed, so the screen
-        // takes the file as already processed.
-        media.setCompressed(true);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo is an 8 by 8 JPEG in a temp file of its own, so the screen has real,
+            // decodable images with different paths.
+            File file = File.createTempFile("pick", ".jpg");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            // The same path is given as the compressed output and marked compressed, so the screen
+            // takes the file as already processed.
+            media.setCompressed(true);
+            picked.add(media);
+        }
         // The picker's own result format, built by PictureSelector.putIntentResult, is returned as
         // a successful result for the captured picker intent.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
 
